The upload checks only pin down part of the chunking. The preview-and-upload test counts the chunk posts for a 2999-byte clip but never says which chunks they were or in what order. The resume test builds the same request filter by hand. No test covers the edges: a clip that is an exact multiple of the 1024-byte chunk, or one smaller than a single chunk. An off-by-one that posts an empty trailing chunk, or resends chunk 0, would go unnoticed. The tests should name the exact chunk sequence sent for each file and cover these two sizes.

Two tests already look at the chunk posts. The preview test queues a 2999-byte clip through the screens and uploads it after the mobile-data question. It then filters the requests to "/Video/UploadVideo.aspx" on those whose hasFile parameter equals the clip's MD5, and asserts that there are 3. The resume test seeds the server with chunk "0" of a 2500-byte clip. It builds the same filter, maps each request to its "chunk" parameter, collects the result into a list and expects exactly "1" then "2". So one test checks identities and order, and the other only checks a count.

A count of 3 is weak. A client that posted chunk "0" twice and skipped "2" would still give 3. So would one that numbered its chunks from 1. The resume test shows that the server log keeps the order of arrival and that the chunk parameter is there to read. Nothing stops the first test from stating the full sequence "0", "1", "2" as well. That is a real sharpening, and no check gets looser.

The size edges are not covered at all. Both comments work the chunk count out as a ceiling, ⌈2999 / 1024⌉ and ⌈2500 / 1024⌉, and both sizes leave a partial last chunk. The sizes where a chunking loop usually goes wrong are the ones that end exactly on a boundary, such as 2048, where a loop using <= instead of < would post an empty third chunk "2", and the ones smaller than a chunk, such as 1000, where exactly one chunk "0" should go out. These are cheap to cover with the same machinery the resume test already uses.

Since the filter-and-map expression would appear in at least three places, I want it once, as a helper that takes an MD5 and returns the chunk numbers posted for it, in order. It reads `server`. I am not sure `server` can be reached from a static context in the base class, so I make the helper an instance method. The other helpers are static, but this one gets around the question instead of depending on it. It returns a `List<String>`, so the file needs an import of java.util.List. Collectors is still used, now inside the helper.

With the helper, the preview test asserts `Arrays.asList("0", "1", "2")` for its MD5 in place of the count. Its comment changes to match: 2999 bytes give three chunk posts, numbered from 0 in order. The resume test keeps its expectation of "1", "2" word for word and only calls the helper, so its meaning stays the same.

For the new case, I queue the clips directly through `UploadManager.getInstance(a).insertUploadVideo(bean)`, the way the resume test does. This skips the preview and info screens, which the preview test already covers. I build beans for a 2048-byte clip and a 1000-byte clip in one short loop. Each gets subject 1, user "1001", an empty info, its own path and MD5, and the file size cast to int. The cast matters because the resume test passes an int literal to `setFileSize`, and an int argument compiles whether the setter takes an int or a long. Queueing two clips should show two rows in the upload list. I assert that before pressing upload_all_videos, because it confirms that both really went into the queue. setUp makes Wi-Fi active, so no networkType dialog comes between the click and the upload.

The wait has to cover both clips, so it waits until the server holds a teacherVideos record titled "Even lesson" and one titled "Small lesson". After that I expect `sentChunks` to give "0", "1" for the 2048-byte file and just "0" for the 1000-byte one. I also check that the stored filesize of the even clip is "2048", the same check the preview test makes on its stored record. Filtering on each file's own MD5 keeps the answer right even if the app uploads both clips at once, because requests for different files are kept apart and the order within one file is kept.

Isolation needs some thought. Between tests, setUp clears only the local UploadVideo and VideoData tables, and I should not assume the server's request log is cleared. `videoFile` seeds its Random with the size, so the same size always gives the same bytes. The sizes 2048 and 1000 are not used by any other upload in this class. The only other small clip, the 100-byte one in the dialog test, is queued but never uploaded. So the MD5s used for filtering cannot pick up requests from other tests. The titles are new as well, so `server.first` by title finds only these records.

With the present lines, a client that posted chunks 0, 0, 1 for the 2999-byte clip would pass with a count of 3. With the new assertion it fails, because [0, 0, 1] is not [0, 1, 2]. For the 2048-byte clip, a correct client sends [0, 1]. A boundary bug that adds an empty trailing post would send [0, 1, 2] and fail. For the 1000-byte clip the only passing sequence is [0].

I put the new test right after the resume test, so the chunking cases sit together. It follows the file's style: tab indentation, comments that explain each non-obvious expectation, and waits on server state instead of sleeps.

@@ -97,6 +97,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Random;
 import java.util.stream.Collectors;
 
@@ -194,6 +195,15 @@
 		// be read too.
 		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The chunk numbers posted for the file with this MD5, in the order the server received them.
+	 * Each chunk post carries the MD5 as hasFile.
+	 */
+	private List<String> sentChunks(String md5) {
+		return server.requests("/Video/UploadVideo.aspx").stream().filter(r -> md5.equals(r.param("hasFile")))
+				.map(r -> r.param("chunk")).collect(Collectors.toList());
 	}
 
 	@Test
@@ -358,10 +368,9 @@
 		JsonObject stored = server.first("teacherVideos", "title", "Chunked lesson");
 		assertEquals("2999", stored.get("filesize").getAsString());
 		assertEquals(md5, stored.get("md5").getAsString());
-		// 2999 bytes go out as three chunk posts, ⌈2999 / 1024⌉ = 3. Each post carries the MD5 as
-		// hasFile.
-		assertEquals(3, server.requests("/Video/UploadVideo.aspx").stream()
-				.filter(r -> md5.equals(r.param("hasFile"))).count());
+		// 2999 bytes go out as three chunk posts, ⌈2999 / 1024⌉ = 3, numbered from 0 and sent in
+		// order.
+		assertEquals(Arrays.asList("0", "1", "2"), sentChunks(md5));
 		// After the upload, the queue list is empty.
 		waitFor(() -> list.getAdapter().getCount() == 0);
 	}
@@ -622,8 +631,34 @@
 		waitFor(() -> server.first("teacherVideos", "title", "Resumed lesson") != null);
 		// 2500 bytes make three chunks of 1024, ⌈2500 / 1024⌉ = 3. Chunk 0 is already held, so
 		// only "1" and "2" are sent.
-		assertEquals(Arrays.asList("1", "2"), server.requests("/Video/UploadVideo.aspx").stream()
-				.filter(r -> md5.equals(r.param("hasFile"))).map(r -> r.param("chunk")).collect(Collectors.toList()));
+		assertEquals(Arrays.asList("1", "2"), sentChunks(md5));
+	}
+
+	@Test
+	public void uploadSendsNoChunkBeyondTheEndOfTheFile() throws Exception {
+		// 2048 bytes fill exactly two chunks, ⌈2048 / 1024⌉ = 2, and 1000 bytes fit in one, so
+		// neither clip may post an empty chunk after its last byte.
+		File[] clips = { videoFile(2048), videoFile(1000) };
+		String[] titles = { "Even lesson", "Small lesson" };
+		LocalVideoActivity a = Robolectric.buildActivity(LocalVideoActivity.class).setup().get();
+		for (int i = 0; i < clips.length; i++) {
+			UploadVideoBean bean = new UploadVideoBean();
+			bean.setSubjectId(1);
+			bean.setVideoTitle(titles[i]);
+			bean.setVideoInfo("");
+			bean.setFilePath(clips[i].getPath());
+			bean.setFileSize((int) clips[i].length());
+			bean.setFileMd5Hash(FileUtil.getFileMd5(clips[i]));
+			bean.setUserId("1001");
+			assertTrue(UploadManager.getInstance(a).insertUploadVideo(bean));
+		}
+		assertEquals(2, ((ListView) a.findViewById(R.id.uploaded_videos)).getAdapter().getCount());
+		a.findViewById(R.id.upload_all_videos).performClick();
+		waitFor(() -> server.first("teacherVideos", "title", "Even lesson") != null
+				&& server.first("teacherVideos", "title", "Small lesson") != null);
+		assertEquals(Arrays.asList("0", "1"), sentChunks(FileUtil.getFileMd5(clips[0])));
+		assertEquals(Arrays.asList("0"), sentChunks(FileUtil.getFileMd5(clips[1])));
+		assertEquals("2048", server.first("teacherVideos", "title", "Even lesson").get("filesize").getAsString());
 	}
 
 	@Test
